When a goods spec is edited, each buyer tier gets its own price box, and every one has to be typed by hand even though tier prices are usually a fixed share of the market price. With several tiers this is slow and easy to get wrong.

Sellers should be able to enter a percentage of the market price, with blank meaning 100, and fill all tier prices that are still empty in one tap, rounded to two decimals. Prices already entered must never be overwritten. If the market price or percentage is unusable, say so and fill nothing. Goods without tiers should look as they do now.

The tier section of this form is built at run time. When buyerTypeList is not empty, initView prepares three sets of layout parameters and then adds one row per tier through getLayoutEditText. Each row is a label made from the tier's dict_name and a decimal input. Nothing connects one row to another, or any row to the market price, so a seller with five tiers at 85 percent does the same multiplication and typing five times.

The cause is structural as well as a missing button. The input is a local variable inside getLayoutEditText, so once the row is returned nothing else in the class has a handle on it. Any action that works across tiers first needs those inputs remembered. I keep them in a list field, in the order the rows are built, and add each one right where it joins its row.

The other candidate is to write straight into the buyerTypePrices entries. I reject that because the screen and the data would then disagree: the entry would hold a price while the box stayed blank. The comment on that field says the row text watchers update the entries directly, so calling setText on the inputs takes the path a typed price takes. The seller sees the filled value, can correct it, and the entry follows without a second write path.

The action belongs next to the tiers, so it becomes one more row placed just above them, inside the same check on buyerTypeList. Goods with no tiers therefore get no extra row. Building it in code also keeps the whole thing in this class, in the same manner as the rows it serves, rather than needing a change to the layout resource.

That row needs a label and a decimal input that look like the ones in the tier rows. Copying the styling calls would leave two places to keep in step, so I move them into two small helpers, one for the label and one for the decimal input, and have getLayoutEditText use them as well. The text colour, size 16, background, gravity, single-line setting and input type carry over unchanged, so the tier rows keep their look.

One layout detail matters. The tier inputs use layoutParams_right, whose width is MATCH_PARENT, which works because the input is the last child of its row. In the new row a tappable text follows the input, and with that same width the input would take all the remaining space and leave the text none. So the percentage input gets width 0 with weight 1, and the input helper takes its layout parameters as an argument instead of fixing them.

For the arithmetic I use BigDecimal, which the file already imports, multiplying by the percentage and dividing by 100 to two decimals with RoundingMode.HALF_UP. That needs one new import from the same package. Take a market price of 20, a percentage of 85 and three tiers where the second already holds 16. Today the first and third boxes stay blank until someone types into them. With the new action they both become 17.00 and the second stays at 16.

Rounding shows with a market price of 9.99 and the same 85: the product is 849.15, a hundredth of that is 8.4915, and the tiers receive 8.49. A blank percentage is treated as 100, and the input shows 100 as its hint, so the seller can see what blank means. A market price of 20 with nothing typed then gives 20.00. The two decimals apply there too, so a market price entered with three decimals is rounded on its way into the tiers.

Only blank tiers are filled. Overwriting everything would be simpler to describe, but one tap could wipe out negotiated prices with no way back on this screen. Someone who wants a tier recalculated can clear its box and tap again. Blank is judged on trimmed text, and the toast reports how many prices were filled, or says there is nothing blank when every tier already has a value.

Bad input has to stop before any box is touched. An empty market price gets its own prompt, since that is the likeliest slip when the seller works on tiers first. A decimal input can also hold a lone point, which BigDecimal rejects with NumberFormatException, so I catch that and show a message instead of letting the screen crash. I prefer catching the parse failure to calling a project helper for decimals, because the parse itself is then the authority on what can be computed.

A result of zero is refused as well. A percentage of 0 obviously gives it, but so does a market price of 0.01 at 10 percent, which comes to 0.001 and rounds to 0.00. Writing a zero price into every blank tier is hardly ever intended, so checking the sign after rounding covers both cases with one condition. I set no upper limit on the percentage, because a tier priced above the market price is unusual but not meaningless, and typing such a price directly is already possible.

The action works in edit mode too, where getLayoutEditText prefills a tier from the stored buyerTypes. Those prefilled boxes are not blank, so stored prices survive, and tiers that had no price can be filled. GoodsAddActivity and GoodsEditActivity both start this screen for a result, and neither has to pass anything new: the percentage is only an aid for filling and is not written to the spec. A filled tier price is ordinary text, in the same form as a typed one.

Two comments stop being accurate. The one in initData says a tier whose price is never typed or prefilled has no sellPrice, and filling is now a third way to get one, so I extend it. The one at the top of onClick claims that every registered click is routed there by view id. The new text has no id and carries its own listener, so I narrow that comment to the clicks registered in initListener.

A test on this screen should pin down the values above: 20 at 85 fills only blank tiers with 17.00, 9.99 at 85 gives 8.49, and a blank percentage gives 20.00. It should also check that an empty market price, a lone point and a rounded zero leave every box as it was, that a second tap after a full fill changes nothing, and that no percentage row exists when the tier list is empty. The last thing worth checking is that a filled price reaches the matching buyerTypePrices entry, since the design relies on the watcher for that.

@@ -43,6 +43,7 @@
 import com.quateto.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,15 @@
 	 * row text watchers update these entries directly.
 	 */
 	private List<JSONObject> buyerTypePrices; // 分层商品价格
+	/**
+	 * The price input of every tier row, in the order the rows are built; fillBuyerTypePrices
+	 * writes into the blank ones.
+	 */
+	private List<EditText> tierPriceInputs = new ArrayList<EditText>(); // 分层价格输入框
+	/**
+	 * Percentage of the market price used for filling; only created when there are buyer tiers.
+	 */
+	private EditText et_tier_percent; // 市场价比例
 	private DateDialog productionDateDialog, expirationDateDialog;
 
 	@Override
@@ -215,6 +225,8 @@
 			layoutParams_right = new LayoutParams(
 					LayoutParams.MATCH_PARENT, 
 					LayoutParams.MATCH_PARENT);
+			// 按市场价比例填充分层价格
+			layout_bodycotent.addView(getLayoutTierFill());
 			for (JSONObject buyerType : buyerTypeList) {
 				layout_bodycotent.addView(getLayoutEditText(buyerType));
 			}
@@ -294,26 +306,13 @@
 		itemLayout.setLayoutParams(layoutParams_parent);
 
 		// 2.创建标签
-		TextView tv_label = new TextView(this);
-		tv_label.setLayoutParams(layoutParams_left);
-		tv_label.setText(buyerType.getString("dict_name") + "：");
-		tv_label.setTextColor(getResources().getColor(R.color.font_value));
-		tv_label.setTextSize(16);
-		tv_label.setGravity(Gravity.CENTER_VERTICAL);
+		TextView tv_label = getLabelView(buyerType.getString("dict_name") + "：");
 
 		// 3.把标签加入到线性布局中
 		itemLayout.addView(tv_label);
 
 		// 4.创建编辑框
-		EditText et_content = new EditText(this);
-		et_content.setLayoutParams(layoutParams_right);
-		et_content.setTextColor(getResources().getColor(R.color.font_value));
-		et_content.setTextSize(16);
-		et_content.setBackgroundResource(R.drawable.btn_bg_write);
-		et_content.setGravity(Gravity.CENTER_VERTICAL);
-		et_content.setSingleLine(true);
-		// Allows numbers with a decimal point only.
-		et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditText et_content = getDecimalEditText(layoutParams_right);
 		// 如果是编辑，就设置分层商品的金额
 		if ("edit".equals(type)) { // 编辑
 			JSONArray jsonArray = goodsSpec.getJSONArray("buyerTypes");
@@ -327,6 +326,7 @@
 
 		// 5.把编辑框加入到线性布局中
 		itemLayout.addView(et_content);
+		tierPriceInputs.add(et_content);
 
 		// Finds this tier's entry in buyerTypePrices. In edit mode the prefilled text is copied
 		// into the entry now, because setText ran before the watcher was attached and so the
@@ -364,6 +364,104 @@
 	}
 
 	
+	/**
+	 * 创建动态行的标签
+	 * @param text 标签文字
+	 * @return TextView
+	 */
+	private TextView getLabelView(String text) {
+		TextView tv_label = new TextView(this);
+		tv_label.setLayoutParams(layoutParams_left);
+		tv_label.setText(text);
+		tv_label.setTextColor(getResources().getColor(R.color.font_value));
+		tv_label.setTextSize(16);
+		tv_label.setGravity(Gravity.CENTER_VERTICAL);
+		return tv_label;
+	}
+
+	/**
+	 * 创建动态行的数字编辑框
+	 * @param params 编辑框的布局参数
+	 * @return EditText
+	 */
+	private EditText getDecimalEditText(LayoutParams params) {
+		EditText et_content = new EditText(this);
+		et_content.setLayoutParams(params);
+		et_content.setTextColor(getResources().getColor(R.color.font_value));
+		et_content.setTextSize(16);
+		et_content.setBackgroundResource(R.drawable.btn_bg_write);
+		et_content.setGravity(Gravity.CENTER_VERTICAL);
+		et_content.setSingleLine(true);
+		// Allows numbers with a decimal point only.
+		et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return et_content;
+	}
+
+	/**
+	 * 按市场价比例填充分层价格的操作行
+	 * @return LinearLayout 包括：标签、比例编辑框和填充按钮
+	 */
+	private LinearLayout getLayoutTierFill() {
+		LinearLayout itemLayout = new LinearLayout(this);
+		itemLayout.setLayoutParams(layoutParams_parent);
+		itemLayout.addView(getLabelView("按市场价比例(%)："));
+
+		// Weighted, because a MATCH_PARENT width would leave no room for the fill text after it.
+		et_tier_percent = getDecimalEditText(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		et_tier_percent.setHint("100");
+		itemLayout.addView(et_tier_percent);
+
+		TextView tv_fill = getLabelView("填充空白价格");
+		tv_fill.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillBuyerTypePrices();
+			}
+		});
+		itemLayout.addView(tv_fill);
+		return itemLayout;
+	}
+
+	/**
+	 * 按市场价比例填充空白的分层价格，已填写的价格不会被覆盖
+	 */
+	private void fillBuyerTypePrices() {
+		String sell_price = et_sell_price.getText().toString().trim(); // 市场价
+		String percent = et_tier_percent.getText().toString().trim(); // 比例
+		if (StringUtils.isEmpty(sell_price)) {
+			ActivityUtil.showShortToast(GoodsAddSpecActivity.this, "请输入市场价！");
+			return;
+		}
+		// A blank percentage means the full market price, as the hint shows.
+		if (StringUtils.isEmpty(percent)) {
+			percent = "100";
+		}
+
+		BigDecimal tierPrice = BigDecimal.ZERO;
+		try {
+			tierPrice = new BigDecimal(sell_price).multiply(new BigDecimal(percent))
+					.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Stays zero, which is rejected below.
+		}
+		// Also rejects a price that rounds down to 0.00.
+		if (tierPrice.signum() <= 0) {
+			ActivityUtil.showShortToast(GoodsAddSpecActivity.this, "市场价或比例不正确，无法填充！");
+			return;
+		}
+
+		int count = 0;
+		for (EditText input : tierPriceInputs) {
+			if (StringUtils.isEmpty(input.getText().toString().trim())) {
+				// The row's text watcher copies the value into buyerTypePrices.
+				input.setText(tierPrice.toPlainString());
+				count++;
+			}
+		}
+		ActivityUtil.showShortToast(GoodsAddSpecActivity.this,
+				count > 0 ? "已填充" + count + "个分层价格" : "没有空白的分层价格");
+	}
+
 	private void initData() {
 		// The handler dismisses this dialog whenever a message arrives.
 		progress = new ProgressDialog(this);
@@ -377,8 +475,8 @@
 		goodsSpecList = JSON.parseArray(getIntent().getStringExtra("goodsSpecList"), JSONObject.class);
 		// 分层商品
 		buyerTypeList = JSON.parseArray(getIntent().getStringExtra("buyerTypeList"), JSONObject.class);
-		// Each entry starts with dict_no only; a tier whose price is never typed (or prefilled)
-		// has no sellPrice, so doSave leaves it out.
+		// Each entry starts with dict_no only; a tier whose price is never typed, prefilled or
+		// filled from the market price has no sellPrice, so doSave leaves it out.
 		buyerTypePrices = new ArrayList<JSONObject>();
 		for (int i = 0; i < buyerTypeList.size(); i++) {
 			JSONObject item = new JSONObject();
@@ -448,7 +546,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes every registered click by view id; ids not listed are ignored.
+		// Routes the clicks registered in initListener by view id; ids not listed are ignored.
 		switch (v.getId()) {
 		case R.id.img_back: // 返回
 			ActivityUtil.finish(GoodsAddSpecActivity.this);
